Branch lists and the branch locator show the raw strings this transfer object carries. A branch whose name is blank shows as an empty row even when it has a branch code. Addresses and opening hours that contain line breaks or stray spaces break the one-line layouts. Address and post code have to be joined by hand each time. The object should offer ready-to-show single-line texts for the branch label, address, phone and work hours that are never null. The existing getters, setters and printed form must stay exactly as they are.

The class is a plain carrier of thirteen public string fields, each with a getter and setter that pass values straight through. The header comment says so: nulls, empty strings and odd values are kept exactly as given. That suits a transfer object, but screens use these values directly. The branch list adapter sets its row text from getBranchName(), and the locator fragment adds getAddress() and getTelNum() straight into its display list. Whatever whitespace, line breaks or nulls the service returns end up on screen unchanged.

Take a branch whose branchName is "  " and whose branchCode is "0042". Today getBranchName() returns "  " and the list row looks empty, even though a code is there that would identify the branch. Take an address of "12 Main St\n 2nd floor" with a postCode of "1001". Today a screen gets two separate raw values, one of which wraps onto a second line, and each screen has to decide how to join them.

I want a small set of display texts, all living on this object so every screen formats a branch the same way. The branch label is the cleaned name, falling back to the cleaned code when the name is blank, and empty when both are blank. The address line is the cleaned address and post code joined by ", ", skipping blank parts. The phone line is the cleaned telephone number. The work hours text is the cleaned opening hours. "Cleaned" means: null becomes "", the value is trimmed, and every run of whitespace, line breaks included, collapses to a single space. With that, the first example gives "0042" as the label, and the second gives "12 Main St 2nd floor, 1001".

The bean getters stay pure pass-throughs. BranchInfo copies every field through getters and setters in both directions, and any cleaning there would silently change what gets copied back into a new BranchDT. So the cleaning sits in separate methods, and the header comment gains two sentences describing them. The existing sentence about pass-throughs stays true and stays in place.

Naming matters here more than it first seems. The package name suggests this class sits on the web-service side as well. A serializer that discovers properties through getters would treat a new getAddressLine() as a fourteenth property and start emitting it. That would change what goes over the wire. I therefore name the new methods addressLine(), branchLabel(), phoneLine() and workHoursText(), with no "get" prefix, so bean introspection does not see them as properties. I keep each one next to the getter of the field it formats.

The post box number is deliberately left out of the address line. A bare box number next to a post code reads ambiguously, and labelling it would put English text into a value that may be shown in another language; the per-record lang field hints at that. Telex numbers stay out of the phone line for the same reason: two unlabelled numbers side by side would mislead. Each of these can be added later with proper, localised labels on the screen side.

Two private static helpers do the shared work. clean(String) handles null, trim and whitespace collapsing through trim().replaceAll("\\s+", " "). joinNonBlank(String, String...) appends only non-empty parts and puts the separator only between parts, so an address with no post code gives "12 Main St" and not "12 Main St, ". A blank address with a post code gives just "1001". I keep these private so they do not widen the class's surface.

There are some edge cases in the cleaning. trim() removes control characters and spaces, and the \s class covers space, tab, newline, carriage return, form feed and vertical tab. Non-breaking spaces are not covered, so a name made only of them would still count as non-blank and be shown as is. That is acceptable for now. A work hours value like "Mon-Fri  9:00-17:00\r\nSat 9:00-13:00" becomes "Mon-Fri 9:00-17:00 Sat 9:00-13:00". That is one line, but the day groups are no longer visually separated. Screens that want multi-line hours can keep using getWorkHours().

The label fallback tests the cleaned name's length, not the raw string. A name of "\n" therefore falls through to the code as well. If both are null the label is "", never null, so setText calls on it are safe. None of the new methods throws for any field value, because every field passes through clean() before use.

Nothing a current caller relies on changes. Every getter, setter and field keeps its name and behaviour. toString() is untouched and still prints all thirteen fields in declaration order with null for unset ones. The adapter and fragment keep getting exactly what they get today until they choose to switch to the new texts. One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed default. If instances are only passed in memory or between processes of the same build, this does not matter. If serialized branches are persisted somewhere, for example in a saved bundle across an app update, they would no longer deserialize. That is probably not the case here, but it is worth confirming.

A test should pin down the following. A blank name falls back to the code. A null name and null code give "". Interior newlines and repeated spaces collapse to one space. The address line has no leading, trailing or doubled separators when either part is blank. Two cases deserve explicit assertions: address "  12 Main St  " with postCode null gives "12 Main St", and address null with postCode "1001" gives "1001".

A second group of tests should confirm the getters still return the raw values: getBranchName() on "  " must still return "  ". The toString() output for a fully populated object should be identical before and after, so the debug form and any logs that rely on it stay stable.

@@ -3,6 +3,9 @@
  * tlxNum, workHours, telNum, branchCode, branchName, eliteCenter, corporateService, latitude and
  * longitude. Every getter and setter is a plain pass-through, so nulls, empty strings and
  * non-numeric coordinates are stored exactly as given. toString prints all thirteen fields.
+ * For screens, the label, address, phone and work hours methods return cleaned single-line text:
+ * never null, trimmed, with runs of whitespace (line breaks included) collapsed to one space.
+ * They are not named as bean getters, so bean-based serializers do not pick them up.
  */
 package com.bratavik.ws.datatransfer.applicationinfo;
 
@@ -35,10 +38,27 @@
 		return address;
 	}
 
+	/**
+	 * Returns the address and post code as one line for display, separated by a comma. Blank
+	 * parts are left out, and the result is empty rather than null when both are blank.
+	 */
+	public String addressLine() {
+		return joinNonBlank(", ", clean(address), clean(postCode));
+	}
+
 	public String getBranchCode() {
 		return branchCode;
 	}
 
+	/**
+	 * Returns the name to show for this branch: the cleaned branch name, or the cleaned branch
+	 * code when the name is blank, or an empty string when both are blank.
+	 */
+	public String branchLabel() {
+		String name = clean(branchName);
+		return name.length() > 0 ? name : clean(branchCode);
+	}
+
 	public String getBranchName() {
 		return branchName;
 	}
@@ -75,12 +95,27 @@
 		return telNum;
 	}
 
+	/**
+	 * Returns the telephone number as one cleaned line for display, or an empty string.
+	 */
+	public String phoneLine() {
+		return clean(telNum);
+	}
+
 	public String getTlxNum() {
 		return tlxNum;
 	}
 
 	public String getWorkHours() {
 		return workHours;
+	}
+
+	/**
+	 * Returns the work hours as one cleaned line for display, or an empty string. Line breaks
+	 * between day groups become single spaces.
+	 */
+	public String workHoursText() {
+		return clean(workHours);
 	}
 
 	public void setAddress(String address) {
@@ -144,4 +179,33 @@
 				+ corporateService + ", latitude=" + latitude + ", longitude=" + longitude + "]";
 	}
 
+	/**
+	 * Trims the value and collapses every run of whitespace, line breaks included, into a single
+	 * space. A null value gives an empty string.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator, skipping empty ones so no stray separators
+	 * appear at the start, at the end or between parts.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 }
